The drink-history coverage rests on a single arrangement: one cup size, drinks today and on last week's Saturday, two pages. Several behaviours the record tab promises are never pinned down. Nothing checks that the pager opens on the newest week, that drinks from cups of different sizes add up on one bar, that today's own bar stops at the goal, or that a week with no drinks still gets its own page. A regression in any of these would pass unnoticed. The history tests should cover these cases too, without weakening the existing checks.

The history test does three things. It writes drink rows directly through the session's DAO via the `drink` helper. It opens `RecordFragment.newInstance(1)` and grabs the `ViewPager` with id `feedtrophy_vp`. Then it walks the pager's children to find the page on screen. It checks that the pager has two pages, and it checks day numbers, weekday names, the today marker, alpha on future days, today's fill, the year label, last Saturday's capped bar and the font size of the volume scale. That is a thorough look at one scenario. The comment above the pager lookup also says "one page per week since the first drink, opened on the last one". Only the page count is asserted, and the count of two tells us nothing about whether the pager opened on page 1 or page 0.

The test does find the visible page by comparing `page.getLeft()` with `pager.getScrollX()`. That gives some indirect support for "opened on the last one", but only in combination with the day-of-month checks, and only with exactly two pages. I want a direct `assertEquals(1, pager.getCurrentItem())` right after the count check. `getCurrentItem` is plain `ViewPager` API, so it needs no new import. It turns the comment into an assertion instead of a hope.

The gaps beyond that are in the data arrangements the fragment has to handle. Every drink in the existing test uses one cup of 500 ml. If the record tab summed cup counts instead of volumes, or always used the first cup's volume, the 1,500 ml check would still pass, because three glasses of 500 ml give 1,500 either way. A test with two cup sizes on the same day breaks that symmetry. I create a "glass" at 500 and a "mug" at 250, both with the "cup_1" image the existing test already uses, so I assume no other image name exists. One glass plus two mugs is 1,000 ml. Against the 3,023 goal stamped on every row, today's bar should be at 1000/3023, about 0.331. Under a count-based bug it would be 3 × 500 = 1500/3023, about 0.496. Under a first-cup bug it would be the same 1,500. Either one fails the 0.001 tolerance, so the case really discriminates.

That same test can check the single-page case. When every drink falls in the current week, the adapter should report one page and the current item should be 0. I also assert that every other column of that page has a fill weight of 0. That pins down that today's drinks land in today's column and don't bleed into neighbours.

The existing test shows capping only on last week's Saturday, where seven glasses give 3,500 ml. Today's column is a different path in the sense that matters to a user: it is the column with the marker and the one that changes while the app is open. A small test pours seven glasses today and asserts two things on today's bar: a fill weight of 1 and a non-null drawable on `iv_fill`. It mirrors the existing Saturday check, so the two columns are held to the same rule.

The last case is the empty week. The comment says one page per week since the first drink. The only configuration tested has drinks in both weeks, so an implementation that made one page per week *with drinks* would pass as well. I drink two glasses on `sunday.minusDays(8)` and one today. Here `sunday` is `now.minusDays(now.getDayOfWeek() % 7)`, the same formula the existing test uses. Taking S as this week's Sunday, the weeks run S−14 to S−8, S−7 to S−1, and S to S+6. So S−8 is the Saturday that closes the week before last, and last week is empty. The expected count is 3, and the current item should be 2. Under a "weeks with drinks" reading the count would be 2, and the test would catch it.

For that gap test I also check the day numbers of the visible page across all seven columns, using the existing `day` helper with `"tv_record_day"`. This confirms that the shown page really is this week and not just the page at the highest index. If the adapter ordered pages differently, `getCurrentItem` could say 2 while showing the wrong dates.

Three new tests all need the page on screen, so I pull the left-edge-versus-scroll-offset search into a static helper, `shownPage`. It returns the first child whose `getLeft()` equals `pager.getScrollX()`. If none matches it throws an `AssertionError`, which matches the way `id` already turns a missing R.id field into an `AssertionError`. I leave the existing test's loop alone. That loop also needs the *other* page for the `lastWeek` checks, and rewriting it would touch assertions that already work.

Opening the record tab and casting to `ViewPager` now happens four times, so a second small helper, `history()`, wraps `open(RecordFragment.newInstance(1))` and the `feedtrophy_vp` lookup. I switch the existing test to use it. The existing comment about one page per week stays, and the call returns exactly the same view as before, so the checks that follow see the same pager. `history()` is an instance method because `open` uses the `activity` field. `shownPage` can be static like `day`, `id` and `fill`.

With three or more pages, the pager's child list may not hold every page. The default offscreen limit keeps only the current page and its neighbours attached. That is why `shownPage` searches children by position rather than indexing by adapter position. In the three-page case, page 0 is probably detached, pages 1 and 2 are children, and the helper picks page 2 because its left edge matches the scroll offset. The existing test relies on the same layout having run after `SettingsTestApp.idle()`, and `open` idles after committing, so the new tests inherit that.

The new tests don't need the `@Config(qualifiers = "xhdpi")` annotation. That qualifier exists only for the font-size check at the end of the existing test, and none of the new assertions depend on density. Fill weights, current item, page counts and day numbers are density-independent.

The date arithmetic has a small edge. `today` is computed from `now` once per test, and `drink` stamps rows with that same `now`. A test running across midnight could see the fragment compute a different day than the test did. The existing test has the same exposure, and the window is tiny, so I accept it rather than inject a clock the fragment probably doesn't accept. Another edge: on a Sunday, `today` is column 1 and `sunday` equals `now`. `sunday.minusDays(8)` is still the Saturday two weeks back, so the gap test holds on every weekday.

In the multi-cup test, both cups use the same image resource. Cup identity in the rows comes from the ids returned by `createCupWithName`, so the fragment has to look up volume per cup id for the total to be right. This is exactly the behaviour the test is meant to pin down. If volume were taken from the image name or from a single cup, the 0.331 expectation would fail.

No existing assertion is removed or loosened. The existing test gains one assertion and calls its pager through the helper. Everything else it checks stays as written, including the Wednesday worked example in its Joda comment, which remains true. The rename and delete tests are untouched. Nothing outside this test class changes, and every call the new code makes is one the file already makes the same way (`createCupWithName`, `drink`, `open`, `day`, `fill`, `id`, `findViewById`) or is standard `ViewPager` API.

@@ -68,6 +68,11 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** Opens the record tab and returns its week pager. */
+    private ViewPager history() {
+        return (ViewPager) open(RecordFragment.newInstance(1)).findViewById(R.id.feedtrophy_vp);
+    }
+
     @Test
     public void renameThePlant() {
         TextView label = (TextView) open(StatusFragment.newInstance(2)).findViewById(R.id.status_tv_plant_name);
@@ -138,12 +143,50 @@
     }
 
     /**
+     * Returns the page on screen, the one whose left edge matches the pager's scroll offset. A pager
+     * with no such child fails the test with an AssertionError.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page on screen");
+    }
+
+    /**
      * Returns the layout weight of the bar's fill view, which is the bar's filled share from 0 to
      * 1.
      */
     private static float fill(View page, int column) {
         View bar = page.findViewById(id("iv_record_bar_" + column));
         return ((LinearLayout.LayoutParams) bar.findViewById(R.id.iv_fill).getLayoutParams()).weight;
+    }
+
+    @Test
+    public void historyAddsUpCupsOfDifferentSizes() {
+        DateTime now = new DateTime();
+        int today = now.getDayOfWeek() % 7 + 1;
+        long glass = core.createCupWithName("glass", 500, "cup_1");
+        long mug = core.createCupWithName("mug", 250, "cup_1");
+        // One 500 ml glass and two 250 ml mugs make 1,000 ml today, and nothing else is drunk.
+        drink(now, 1, glass);
+        drink(now, 2, mug);
+
+        ViewPager pager = history();
+        // Every drink falls in this week, so there is a single page and it is the one shown.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View week = shownPage(pager);
+        // 1,000 ml against the 3,023 ml goal fills today's bar to about 0.331.
+        assertEquals(1000f / 3023, fill(week, today), 0.001);
+        for (int column = 1; column <= 7; column++) {
+            if (column != today) {
+                assertEquals(0f, fill(week, column), 0.001);
+            }
+        }
     }
 
     /**
@@ -166,9 +209,10 @@
         drink(sunday.minusDays(1), 7, glass);
 
         // the history tab: one page per week since the first drink, opened on the last one
-        ViewPager pager = (ViewPager) open(RecordFragment.newInstance(1)).findViewById(R.id.feedtrophy_vp);
+        ViewPager pager = history();
         // One page for last week and one for this week.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
 
         View week = null, lastWeek = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -206,4 +250,38 @@
         TextView label = (TextView) ((LinearLayout) activity.findViewById(R.id.lay_volume)).getChildAt(0);
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.default_font_size), label.getTextSize(), 1);
     }
+
+    @Test
+    public void historyCapsTodaysBarAtTheGoal() {
+        DateTime now = new DateTime();
+        int today = now.getDayOfWeek() % 7 + 1;
+        long glass = core.createCupWithName("glass", 500, "cup_1");
+        // Seven glasses make 3,500 ml today, more than the 3,023 ml goal.
+        drink(now, 7, glass);
+
+        View week = shownPage(history());
+        assertEquals(1f, fill(week, today), 0.001);
+        assertNotNull(((ImageView) week.findViewById(id("iv_record_bar_" + today)).findViewById(R.id.iv_fill)).getDrawable());
+    }
+
+    @Test
+    public void historyKeepsAPageForAWeekWithoutDrinks() {
+        DateTime now = new DateTime();
+        DateTime sunday = now.minusDays(now.getDayOfWeek() % 7);
+        long glass = core.createCupWithName("glass", 500, "cup_1");
+        // Eight days before this week's Sunday is the Saturday that closes the week before last,
+        // so last week has no drinks at all.
+        drink(sunday.minusDays(8), 2, glass);
+        drink(now, 1, glass);
+
+        ViewPager pager = history();
+        // The empty week in between still gets its own page: three pages, opened on the last.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        View week = shownPage(pager);
+        for (int column = 1; column <= 7; column++) {
+            DateTime date = sunday.plusDays(column - 1);
+            assertEquals(String.valueOf(date.getDayOfMonth()), day(week, "tv_record_day", column));
+        }
+    }
 }
